The info row adapter fails silently when its three view-type decisions disagree. Any view type it does not recognise quietly gets the IMDb layout. A holder whose type matches neither known code is bound to nothing, so the row stays blank. Nothing records whether a holder's type still matches the item at its position. When a detail screen shows an empty or wrongly styled info chip, there is no trace of why. The adapter should report these inconsistencies, and optionally trace what it creates and binds, without changing what any row looks like today.

The adapter relies on three methods agreeing on two integer codes, vTNormal and vTImdb. getItemViewType maps each Info to one of them through its isImdb flag. onCreateViewHolder inflates InfoItemBinding only for vTNormal and InfoImdbItemBinding for everything else. onBindViewHolder checks the holder's own type against vTNormal and then vTImdb and casts accordingly. The class comment already says all three must agree. When they don't, nothing in the code says so.

There are two silent paths. First, onCreateViewHolder has a bare else, so a view type of, say, 3 produces an ImdbViewHolder with no message. Second, that same holder reaches onBindViewHolder with getItemViewType() returning 3. Neither the vTNormal branch nor the vTImdb branch matches, and the method falls off the end, leaving a blank chip. A third risk is harder to spot. A holder's type can disagree with getItemViewType(position) when the list behind the adapter changes without a matching notify call. listInfo is a plain ArrayList handed in by each detail activity, so that is plausible. Today that mismatch either binds the wrong item text into the layout or falls through unnoticed.

I want diagnostics that point straight at these cases, in the adapter itself, since only it knows the codes. I'll use android.util.Log with a class TAG, which is the platform's standard logging and needs one import. Warnings go where something is actually wrong: an unrecognised viewType in onCreateViewHolder, a holder type that differs from the type the item at that position asks for, and a holder type that neither bind branch handles. Routine tracing of create and bind calls goes behind Log.isLoggable with VERBOSE. A RecyclerView binds constantly while scrolling, and I don't want string concatenation on every bind unless someone has turned the tag up.

I considered making onCreateViewHolder throw on an unknown type instead of falling back. That would change behaviour that the field comment explicitly documents ("any value other than vTNormal the IMDb layout"), and it could crash a detail screen that currently shows something. So the fallback stays, and the warning sits inside the else branch, guarded by viewType != vTImdb so the normal IMDb path stays quiet. Likewise, the unhandled bind case gets a new else branch that only logs. The row is still left unbound exactly as today.

Raw codes make poor log text, so I'll add a small private helper, describeViewType. It turns 1, 2 and anything else into "normal (1)", "imdb (2)" or "unknown (n)". It reads vTNormal and vTImdb, so it has to be an instance method rather than static. Every warning that mentions a type goes through it.

The constructor is the one place where the whole list is visible at once. At DEBUG level I'll log the item count and how many items carry isImdb. That makes it easy to confirm what a screen handed over. Because the loop touches elements, it skips null entries rather than dereferencing them, so the diagnostic itself never throws. If listInfo is null, getItemCount will later fail on listInfo.size(). I won't guard against that, since behaviour must not change, but a warning at construction time points at the cause early.

For the mismatch check in onBindViewHolder, I compute holderType from holder.getItemViewType() and expectedType from getItemViewType(position) before the existing branches. getItemViewType(position) calls listInfo.get(position), which both existing branches already do with the same position. So for every holder that gets bound today this adds no new failure. The only case where the list is now read when it previously wasn't is a holder of unknown type. Such a holder cannot arise from getItemViewType, which only returns vTImdb or vTNormal. I leave the existing holder.getItemViewType() comparisons untouched so the branch structure and the position == 0 dot rule read exactly as before. The comment about [IMDb, Drama] stays true.

Take the example from the comment, [rating, Action, Drama], with only the rating flagged isImdb. The types are 2, 1, 1. Today that yields one ImdbViewHolder and two ViewHolders. No dot is set at position 0, which uses the IMDb layout, and the dot is shown at positions 1 and 2, with no output. With the new lines the rows come out identical. At default log levels nothing is printed, because the holder types match the expected types and every holder hits a known branch. With DEBUG enabled the constructor logs "Created with 3 items, 1 in IMDb layout". With VERBOSE, each create and bind call names "imdb (2)" or "normal (1)".

Now suppose the rating at position 0 flips its isImdb flag without the adapter being notified, and the old IMDb holder is rebound there. Today it quietly shows the new text in the IMDb layout. With the new lines it still does, but a warning reports that the holder at position 0 has type imdb (2) while the item expects normal (1). A holder created with viewType 3 still gets the IMDb layout and a blank row, but now produces one warning at creation and two at binding, one of them naming "unknown holder type 3".

A test should pin down that rendering is unchanged: the same holder classes for types 1 and 2, the IMDb fallback for other values, and the dot visibility at positions 0 and 1. It should also check that a mismatched or unknown type produces exactly one warning per occurrence. Callers need no changes. The constructor signature, getItemCount and getItemViewType keep their behaviour, and no new public names appear.

@@ -7,6 +7,7 @@
 package com.selvebex.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,20 +27,39 @@
      */
     private final int vTNormal = 1;
     private final int vTImdb = 2;
+    private static final String TAG = "InfoAdapter";
     Activity activity;
     ArrayList<Info> listInfo;
 
     public InfoAdapter(Activity activity, ArrayList<Info> listInfo) {
         this.activity = activity;
         this.listInfo = listInfo;
+        if (listInfo == null) {
+            Log.w(TAG, "Created with a null info list; the adapter will fail when asked for its size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int imdbCount = 0;
+            for (Info info : listInfo) {
+                if (info != null && info.isImdb) {
+                    imdbCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + listInfo.size() + " items, " + imdbCount + " in IMDb layout");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating " + describeViewType(viewType));
+        }
         if (viewType == vTNormal) {
             return new ViewHolder(InfoItemBinding.inflate(activity.getLayoutInflater(), parent, false));
         } else {
+            if (viewType != vTImdb) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + describeViewType(viewType)
+                        + ", falling back to the IMDb layout");
+            }
             return new ImdbViewHolder(InfoImdbItemBinding.inflate(activity.getLayoutInflater(), parent, false));
         }
     }
@@ -49,6 +69,17 @@
         // Branches on the holder's own type, so each cast matches the binding that was created for
         // it. The dot check uses the raw position, so for items [IMDb, Drama], Drama sits at
         // position 1 and shows its dot.
+        int holderType = holder.getItemViewType();
+        int expectedType = getItemViewType(position);
+        if (holderType != expectedType) {
+            Log.w(TAG, "onBindViewHolder: holder at position " + position + " has type "
+                    + describeViewType(holderType) + " but the item expects "
+                    + describeViewType(expectedType));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " as "
+                    + describeViewType(holderType));
+        }
         if (holder.getItemViewType() == vTNormal) {
             ViewHolder viewHolder = ((ViewHolder) holder);
             // No separator dot before the first item
@@ -61,6 +92,9 @@
 
             Info info = listInfo.get(position);
             viewHolder.viewBinding.tvImdb.setText(info.infoName);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown holder type " + holder.getItemViewType()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
@@ -74,6 +108,19 @@
         // For example, with [rating, Action, Drama] where only the rating has isImdb set, the
         // types are 2, 1, 1.
         return listInfo.get(position).isImdb ? vTImdb : vTNormal;
+    }
+
+    /**
+     * Names a view-type code for log messages, so warnings read "normal" or "imdb" instead of a
+     * bare number.
+     */
+    private String describeViewType(int viewType) {
+        if (viewType == vTNormal) {
+            return "normal (" + viewType + ")";
+        } else if (viewType == vTImdb) {
+            return "imdb (" + viewType + ")";
+        }
+        return "unknown (" + viewType + ")";
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
